The single album screen always opens its grid at the first date. Someone who comes back from a picture deep in a long album has to scroll down again to find where they were.

Let the caller optionally name a picture the album should open at, with that picture's row clear of the sticky date header. This should happen once per requested picture, so a later reload does not pull the grid back. If the picture is not in the album, the grid stays where it is. Callers that name no picture should see no change.

SingleAlbumDetailScreen has no way to be told where to open. Its parameters end with onDelete, and the scroll call beside the other effects is scrollState.scrollToItem(0), which runs when galleryListState.isDelete becomes true and can only go to the top. A caller that knows which picture the user has just looked at cannot pass that on. The need is therefore a new input, plus an effect that turns the input into a grid position.

I add an optional parameter, galleryToShow, of type Gallery? with null as its default. A Gallery suits better than a bare grid index, because an index would force the caller to know about headers and column count, which belong to this screen. The lookup compares gallery_id rather than object equality, since a reloaded album probably holds fresh Gallery objects for the same pictures. The parameter goes last, so positional and named arguments keep their meaning. The one call form that would not compile any more is onDelete passed as a trailing lambda outside the parentheses, so the call sites still have to be checked for that.

The request should be honoured once, and the loading return makes this less simple than it sounds. Everything remembered after the isLoading check is dropped while the album loads and starts afresh afterwards. A marker kept there would forget that the scroll has happened, and each reload would drag the user back to the old picture. I therefore remember the pending request before that return, keyed on gallery_id. The comment above the check says that it returns before any remember, so its wording has to change too.

The effect waits until formatAlbumListItems has content, because there is nothing to look up in an empty list. Its keys are the pending holder and whether the list is empty, so it runs again when the first pictures arrive. It clears the holder before it calls scrollToItem. If a drag interrupts the scroll, the request is then already spent and cannot come back after a reload. Clearing the value does not restart the effect either, because the key is the holder object and not its value.

Scrolling straight to the picture would put its row at the top edge, where the sticky date header probably covers part of it. I could pass a pixel offset, but that would need the header's height, which this function does not measure. Instead I aim one row higher. A picture in the first row of its date scrolls to the date's header, and any other picture scrolls to the start of the row before its own. The header then overlaps the previous row, and the wanted row sits below it.

Take three columns and two dates with 5 and 10 pictures. The first header has index 0 and its pictures have 1 to 5, while the second header has index 6 and its pictures have 7 to 16. For the picture at position 7 of the second date, rowStart is 6, so the result is 6 + 1 + 6 - 3 = 10, the first picture of the preceding row. For position 1 of that date, rowStart is 0 and the result is 6, the header itself. Today neither picture can be requested, and the screen has no scroll of its own towards them.

A picture that has been deleted or filtered out gives null, so no scroll happens, yet the request still counts as spent. That is deliberate: otherwise clearing a filter much later would make the grid jump without warning. The scroll to the top after a delete keeps its own effect. By the time there is something to delete, the list has content and the pending request has normally been consumed.

The index calculation is a plain function without Compose state, so a unit test can pin it down directly. It should cover the two positions above, the first row of the first date giving 0, and an unknown gallery_id giving null. A UI test should check that a loading cycle with the same galleryToShow leaves the grid alone, and that a different picture moves it. The arithmetic relies on every date contributing exactly one header item before its pictures, so any later change to the grid's items has to keep the two in step.

@@ -64,6 +64,8 @@
 /**
  * The single album: its pictures in a grid under one sticky header per capture date, with the
  * album filter, select mode and deleting the selection. The filter dot follows the stored filter.
+ * A [galleryToShow] is scrolled into view once, as soon as the album has pictures; one that is not
+ * in the album leaves the grid where it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,9 +76,13 @@
     onListItemClick: (Gallery, List<*>) -> Unit = NoOpGalleryListAction.INSTANCE,
     onFilterClick: (Boolean, String, String, Boolean, Boolean, Boolean) -> Unit,
     onDelete: (List<Gallery>, Boolean, Boolean, String, String, Boolean, Boolean, Boolean) -> Unit = SingleAlbumSelectionCallback,
+    galleryToShow: Gallery? = null,
 ) {
-    // Returning before any remember means that state below is dropped while loading and starts
-    // afresh once loading ends.
+    // The picture still to be scrolled to. It is remembered before the loading check, so a reload
+    // does not bring back a request that has already been handled.
+    val pendingGallery = remember(galleryToShow?.gallery_id) { mutableStateOf(galleryToShow) }
+    // Returning before any other remember means that state below is dropped while loading and
+    // starts afresh once loading ends.
     if (galleryListState.isLoading) return
     val displayMetrics = LocalContext.current.resources.displayMetrics
     // Pixels divided by horizontal dots per inch give the width in inches. A width of 6.3 inches
@@ -146,6 +152,16 @@
         selectedImages.addAll(stillInAlbum)
         // Select mode follows galleryListState each time its selection list changes.
         startSelect.value = galleryListState.isSelectMode
+    }
+    // Scroll to the requested picture once the album has something to show
+    LaunchedEffect(pendingGallery, formatAlbumListItems.isEmpty()) {
+        val gallery = pendingGallery.value
+        if (gallery != null && formatAlbumListItems.isNotEmpty()) {
+            // Cleared before scrolling, so a scroll interrupted by the user is not repeated.
+            pendingGallery.value = null
+            val index = singleAlbumGridIndexFor(formatAlbumListItems.map { it.second }, gallery, columns)
+            if (index != null) scrollState.scrollToItem(index)
+        }
     }
     LaunchedEffect(galleryListState.isDelete) {
         if (galleryListState.isDelete) {
@@ -320,6 +336,25 @@
     }
 }
 
+/**
+ * The grid index to scroll to so that [gallery] is visible below the sticky date header, or null
+ * when it is in none of the [dates]. Every date takes one index for its header and one per picture.
+ */
+internal fun singleAlbumGridIndexFor(dates: List<List<Gallery>>, gallery: Gallery, columns: Int): Int? {
+    var headerIndex = 0
+    for (images in dates) {
+        val position = images.indexOfFirst { it.gallery_id == gallery.gallery_id }
+        if (position >= 0) {
+            // The header covers the top of the grid, so the row before the picture's own goes
+            // there. A picture in the first row has the header itself above it.
+            val rowStart = position - position % columns
+            return if (rowStart == 0) headerIndex else headerIndex + 1 + rowStart - columns
+        }
+        headerIndex += images.size + 1
+    }
+    return null
+}
+
 /** An album holding no pictures: its header and the no-image text. */
 @Composable
 internal fun NoImageAlbum(onBackClicked: () -> Unit) {
